Calling setBoundsInVisible() on the framed image view has no effect: the nine-patch frame is always drawn, and the picture stays inset by the frame's padding. When the border is turned off, the frame should not be drawn and the picture should fill the whole square.

The `visible` field is documented as controlling whether the border is shown, and setBoundsInVisible() sets it to false. Nothing in drawBitmap reads it, though. It always asks `bg` for its padding, draws `bg` with bounds `w2` by `h2` after the translate, and shrinks the bitmap's destination to the `w1` square inside that padding. Disabling the border therefore changes nothing on screen.

Skipping only `bg.draw(canvas)` would leave an empty band where the frame used to be, because `dst` would still be inset by the padding. So the padding has to be treated as zero when the frame is hidden. If `padding` stays an empty Rect, `w1` becomes `imagew`, `w2` and `h2` both become `imagew`, and the centring translate and `dst` work unchanged. The two arithmetic paths then share all their code, and the existing comment about the frame being square only when the padding sums match stays true. Another option would be a separate draw branch that bypasses the frame maths, but that would duplicate the src/dst cropping for no gain. I also want setBoundsInVisible() to call invalidate(), so a view that has already drawn its frame redraws without it instead of waiting for the next bitmap.

For example, take imagew 200 at angle 0 with a frame padding of 6 on every side. Today, with `visible` false, the frame is still painted over 0..200, and the bitmap's centre square lands in `dst` (6, 6, 194, 194). With the fix, no frame is painted, `w1` is 200, and `dst` is (0, 0, 200, 200). A 400x300 bitmap's middle 300x300 is then scaled by 2/3 instead of 188/300. When `visible` is true, nothing changes: the padding is read and the frame drawn exactly as now.

Edge cases: the rotation and translate still apply, so a rotated view without a border shows just the tilted picture. The `bg != null && bitmap != null` guard is left alone. A test should check that with the border hidden the bitmap fills the full `imagew` square and no frame is drawn, and that the default path still insets by the padding.

@@ -90,8 +90,12 @@
 		bg.setFilterBitmap(true);
 		
 		if(bg != null && bitmap != null){
+			// With the frame hidden there is no padding, so the bitmap fills the whole imagew square
+			// and the frame below is not drawn.
 			Rect padding = new Rect();
-			bg.getPadding(padding);
+			if (visible) {
+				bg.getPadding(padding);
+			}
 			int w0 = bitmap.getWidth();
 			int h0 = bitmap.getHeight();
 			int subWidth = Math.min(w0, h0);
@@ -105,8 +109,10 @@
 			int center_y = (vh - h2) / 2; 
 			canvas.translate(center_x, center_y);
 			
-			bg.setBounds(0, 0, w2, h2);
-			bg.draw(canvas);
+			if (visible) {
+				bg.setBounds(0, 0, w2, h2);
+				bg.draw(canvas);
+			}
 			
 
 			Rect src = new Rect();
@@ -136,6 +142,7 @@
 	 */
 	public void setBoundsInVisible(){
 		visible = false;
+		invalidate();
 	}
 
 	/**
